The two alarm tests repeat themselves. What a class's check-in alarm and review reminder look like is spelled out once in the matching condition and again, by type alone, in the wait after booking. Both cancelling tests also end with the same two waits, and the name of the booked class is typed out at each use. Someone changing an alarm rule or the flow has to keep these copies in step. Please tidy this so each fact stands once and each test shows only its own way of cancelling. Everything checked today must still be checked.

The tests cover one rule: booking a class schedules an alarm of type RTC ten minutes before its start and one of type RTC_WAKEUP five minutes after its end, and cancelling takes both away. The knowledge of that pair is split. `alarmsOf` holds the types and times inside a two-armed filter condition and then throws the times away by mapping to `it.type`. The wait in `bookOnDetail` then restates the two types in a `setOf` of its own. If a third alarm were ever added to the rule, both spots would have to change, and forgetting the second would only show up as a wait that never succeeds.

The second repetition is in the flow. Each test opens by destructuring the pair from `bookOnDetail`, does its own cancelling, and closes with `book.awaitText("Your booking was cancelled")` followed by a wait for `alarmsOf(yoga)` to be empty. The only part that differs is the middle, which is the part a reader wants to see. The class itself, `yoga`, travels out of the helper only so that this common ending can ask about its alarms.

For the alarms, I want the pair stated as data. `expectedAlarms` returns a set of type and trigger time for a given class, and `alarmsOf` maps every scheduled alarm to the same shape and intersects it with that set. The condition with its mixed `&&` and `||` disappears, and the wait after booking becomes a comparison of `alarmsOf(yoga)` with `expectedAlarms(yoga)`. The arithmetic is carried over as it stands: `minusMinutes(10)` for the first, `durationMinutes + 5L` for the second, both through `millis`.

The example already in the comment works as a check. For a 45-minute class at 6:00 with both alarms set, the present `alarmsOf` gives the set of RTC and RTC_WAKEUP, which equals the literal set in the wait. The new one gives RTC paired with the millis of 5:50 and RTC_WAKEUP paired with the millis of 6:50, which equals `expectedAlarms` for that class. If only the reminder is left after a cancellation, the present result is the set holding RTC_WAKEUP and the new result is the set holding that one pair. Neither is empty, so the final wait keeps waiting in both forms.

A wrong alarm is treated alike too. An RTC alarm at 5:45 for that same class matches neither arm of the present condition, and its pair is not in the expected set, so it is left out either way and the wait after booking does not pass. The same goes for an RTC_WAKEUP alarm at 5:50: the time is right but the type belongs to the other alarm. Pairing type with time keeps that coupling, whereas comparing types and times in two separate sets would lose it. Duplicates collapse today through `toSet()`, and `intersect` also returns a set, so that does not change.

For the flow, I considered a small helper for the closing waits only, called at the end of each test. That would still leave the `Pair` return and the destructuring, and a new test could forget the call and pass without looking at the alarms. Having one function own the whole sequence is safer: `bookThenCancel` books, waits for both alarms, runs the cancelling steps it is handed, then waits for the confirmation text and for the alarms to be gone. A test cannot skip the ending, and `yoga` no longer has to leave the function.

The order inside that function matters. `awaitSnackbarGone()` has to stay after the booking alarms are seen and before the cancelling starts, as now, probably so that the booking message does not get in the way of the next steps. The cancelling steps receive the `BookScreen`, because the Home test needs `book.activity` and `book.texts()` as well as the taps. Calling the helper as an expression body is fine for the runner, since it returns `Unit`.

Once the class object stays inside the helper, the tests are tied to the booked class only by its name. That name is at present a literal in the booking, in the booked message and in both tests, so a change to one of them would send a test looking for a class that is not there. I keep it in one property, `className`, and build the message from it. The text remains `You're booked for Sunrise Flow.`, and the prefix match on Home still looks for the same start.

The opening comment names `bookOnDetail` and describes how `alarmsOf` filters, so it has to be reworded to match. The worked example with 5:50 and 6:50 belongs next to the times, which means it moves along with `expectedAlarms`, while the remark about the result being empty goes with `alarmsOf`.

No new case is needed, since the aim is the same coverage with less text. What must remain pinned is that both alarms exist before any cancelling begins, that the first test still goes through the question before its second tap on `Cancel booking`, that the second still switches to Home and taps `Cancel`, and that both end with the cancellation text and no alarm of the class left. The test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that booking a class from its detail screen schedules two alarms, and that cancelling it,
- * from the detail or from Home, removes both. alarmsOf reads the application's AlarmManager shadow
- * and keeps only alarms at the class's own trigger times, so other classes' alarms never count.
- * bookOnDetail does the shared booking and waits until both alarms exist.
+ * from the detail or from Home, removes both. expectedAlarms gives the two alarms a class should
+ * have, and alarmsOf keeps only those of them that the application's AlarmManager shadow holds, so
+ * other classes' alarms never count. bookThenCancel does the shared booking, cancels the class the
+ * way a test asks and waits until both alarms are gone.
  */
 package com.weldaza.fma.feature.home.data
 
@@ -34,6 +35,9 @@
     private val api = ApiServer.start()
     private val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
 
+    /** The name of the class that every test books and then looks for on screen. */
+    private val className = "Sunrise Flow"
+
     @After
     fun stop() = api.stop()
 
@@ -44,51 +48,54 @@
     private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** The class's check-in alarm (RTC, 10 minutes before) and review reminder (RTC_WAKEUP, 5 minutes after its end). */
-    private fun alarmsOf(c: Club.ClassInstance) = alarms.scheduledAlarms.filter {
+    private fun expectedAlarms(c: Club.ClassInstance) = setOf(
         // For example, a 45-minute class at 6:00 gives an RTC alarm at 5:50 and an RTC_WAKEUP
-        // alarm at 6:50. The result is the set of types found, so it is empty once both alarms are
-        // gone.
-        it.type == AlarmManager.RTC && it.triggerAtTime == millis(c.start.minusMinutes(10)) ||
-            it.type == AlarmManager.RTC_WAKEUP && it.triggerAtTime == millis(c.start.plusMinutes(c.durationMinutes + 5L))
-    }.map { it.type }.toSet()
+        // alarm at 6:50.
+        AlarmManager.RTC to millis(c.start.minusMinutes(10)),
+        AlarmManager.RTC_WAKEUP to millis(c.start.plusMinutes(c.durationMinutes + 5L))
+    )
 
-    private fun bookOnDetail(): Pair<BookScreen, Club.ClassInstance> {
+    /** Those of the class's expected alarms that are scheduled now, so it is empty once both are gone. */
+    private fun alarmsOf(c: Club.ClassInstance) =
+        alarms.scheduledAlarms.map { it.type to it.triggerAtTime }.intersect(expectedAlarms(c))
+
+    /**
+     * Books a class on its detail and waits until both its alarms exist, then runs [cancel] and
+     * waits until the cancellation is confirmed and both alarms are gone.
+     */
+    private fun bookThenCancel(cancel: (BookScreen) -> Unit) {
         signIn()
         // Removes member 401 from every class's bookings, so the class booked below is the only
         // one of theirs.
         api.club.classes.forEach { it.booked -= 401L }
-        val yoga = api.club.addClass("Sunrise Flow", LocalDate.now().plusDays(2).atTime(LocalTime.of(6, 0)))
+        val yoga = api.club.addClass(className, LocalDate.now().plusDays(2).atTime(LocalTime.of(6, 0)))
         val book = BookScreen.launch()
-        book.openClass("Sunrise Flow")
+        book.openClass(className)
         book.tap("Book")
-        book.awaitText("You're booked for Sunrise Flow.")
-        awaitUntil { alarmsOf(yoga) == setOf(AlarmManager.RTC, AlarmManager.RTC_WAKEUP) }
+        book.awaitText("You're booked for $className.")
+        awaitUntil { alarmsOf(yoga) == expectedAlarms(yoga) }
         awaitSnackbarGone()
-        return book to yoga
+        cancel(book)
+        book.awaitText("Your booking was cancelled")
+        awaitUntil { alarmsOf(yoga).isEmpty() }
     }
 
     @Test
-    fun `booking a class sets its check-in alarm and review reminder, cancelling it on its detail removes both`() {
-        val (book, yoga) = bookOnDetail()
-        book.openClass("Sunrise Flow")
+    fun `booking a class sets its check-in alarm and review reminder, cancelling it on its detail removes both`() = bookThenCancel { book ->
+        book.openClass(className)
         // The same label is tapped twice: once on the detail, then on the confirmation that asks
         // first.
         book.tap("Cancel booking")
         book.awaitText("Cancel your booking for this class?")
         book.tap("Cancel booking")
-        book.awaitText("Your booking was cancelled")
-        awaitUntil { alarmsOf(yoga).isEmpty() }
     }
 
     @Test
-    fun `cancelling a booked class on Home removes its alarms`() {
-        val (book, yoga) = bookOnDetail()
+    fun `cancelling a booked class on Home removes its alarms`() = bookThenCancel { book ->
         book.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.home_nav
         // Home lists the class with more text after its name, so only the start of the text is
         // matched.
-        awaitUntil { book.texts().any { it.startsWith("Sunrise Flow") } }
+        awaitUntil { book.texts().any { it.startsWith(className) } }
         book.tap("Cancel")
-        book.awaitText("Your booking was cancelled")
-        awaitUntil { alarmsOf(yoga).isEmpty() }
     }
 }
